When a download is cancelled while the body is still streaming, the listener gets a failure instead of onCancel. Any download that stops partway leaves a partial or empty file in the cache. Cancels should be reported as cancels, and unfinished files should not be left behind.

Cancellation is recognised only in onFailure, where call.isCanceled() routes it to onCancel. Once OkHttp has delivered the response, the body is read in onResponse. If the Call is cancelled during that read, in.read throws an IOException. The single catch turns every IOException into onDownloadFailure, so a user who presses cancel halfway through sees an error. The file is also created before the status check through the FileOutputStream resource, and nothing ever deletes it. A cancelled stream, a dropped connection, or the non-2xx path that throws "HTTP " plus the code all leave a file named download_ plus a timestamp in the cache. None of those files is ever reported to the caller.

I keep the fix inside the existing catch rather than adding a second try or a flag. Try-with-resources has already closed the response, the body stream and the output stream by the time the catch runs, so the file can be deleted safely there. The same catch has the Callback's call at hand, so it can use the same isCanceled check that onFailure uses. The onFailure comment currently says cancelling "ends here". I narrow it to cancels that happen before a response arrives, because the other case now ends in onResponse.

Success does not change. onDownloadSuccess still runs only after a clean exit from the try, and the file is kept. The delete result is ignored because a leftover cache file is harmless, and the cache directory can be cleared by the system. A test should cancel after the first chunks and check that onCancel fires and the file is gone. Another should serve a 404 and check for onDownloadFailure("HTTP 404") with no file left.

Take a cancel after two 8192-byte chunks. Today the listener sees progress 8192 and 16384 with done false. Then it gets onDownloadFailure with the read exception's message, probably "Canceled", and a 16384-byte file stays in the cache. With the fix, the same progress calls are followed by onCancel, and the file is deleted. For a 404, the message stays "HTTP 404", but the empty file no longer remains.

@@ -47,8 +47,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Cancelling the Call handed to onStartDownload ends here as onCancel rather than
-                // as a failure.
+                // Cancelling the Call handed to onStartDownload before a response arrives ends
+                // here as onCancel rather than as a failure.
                 if (call.isCanceled()) {
                     listener.onCancel();
                 } else {
@@ -81,7 +81,18 @@
                     // give three progress calls and then one with 24576 and true.
                     listener.onDownloadProgress(done, total, true);
                 } catch (IOException e) {
-                    listener.onDownloadFailure("" + e.getMessage());
+                    // The streams are already closed here; drop the partial or empty file so the
+                    // cache only keeps downloads that were reported as successful.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // Cancelling while the body is read makes read throw; report it as a cancel,
+                    // the same as a cancel before the response.
+                    if (call.isCanceled()) {
+                        listener.onCancel();
+                    } else {
+                        listener.onDownloadFailure("" + e.getMessage());
+                    }
                     return;
                 }
                 // Success is reported only after the streams are closed, so the file is complete
